The RevMob wrapper tests depend on each other through static state. Init, the download status and the log all carry over from one test to the next, and the guard test has to force the initialised flag back by hand. The last test also bundles three unrelated reports into one assertion, so a failure there does not say which report broke. Each test should start from a known, uninitialised state. The event, memory and toast reports should each be checked on their own. Missing cases should be covered: recovery after a refused call, events reported through a helper, and several toasts in a row.

The wrapper under test keeps everything it knows in static fields: `rm_status` for initialisation and `rm_fs_download_status` for the full-screen download. The tests read and write those fields directly. JUnit runs the methods of a class in an order it chooses, so whatever one test leaves in those fields is what the next one finds. The guard test says so in its own comment: init from earlier tests survives in the static field, so it sets `rm_status` back to `RM_STATUS.NONE` and clears the log before it starts. None of the other tests resets `rm_status` like that.

That fix-up sits in one test and covers one of the two fields. A test added later that assumes no init, or no cached ad, would have to repeat it, and would probably forget the download status. The first test relies on `cache` moving the status to `CACHING` and then to `CACHED`. It is only safe because it calls `init` and `cache` itself. If a leftover `CACHING` from an earlier run made the wait pass before the download had begun, the idle could run too early. Its own comment warns about exactly that.

I want the reset to happen once, for every test, in a `@Before` method in the test class. It sets `rm_status` to `RM_STATUS.NONE`, sets `rm_fs_download_status` to `AD_STATUS.NONE` and clears `ShadowLog`. JUnit runs a superclass's `@Before` methods before the subclass's, so whatever the base class sets up still comes first, and this reset runs after it. The guard test can then drop its hand-written reset and its comment, because the state it wanted is now the state every test starts in. The header comment of the file describes the tests as working through static state, and I extend it to say that this state is reset before each test. I could have put a matching reset at the end of each test in an `@After`. But a test that fails halfway would then leave its state for the next test, and starting clean is what the tests actually rely on.

With the reset in place, the guard test can assert more than its two log lines. "Log and do nothing" should also mean that `cache` before init does not start a download. So after the two "RevMob is not yet initialized!" lines I also check that `rm_fs_download_status` is still `AD_STATUS.NONE`. Before the reset this check would have been meaningless, because the field could hold whatever an earlier test left there, such as `CACHED`.

A related gap is what happens after a refused call. Nothing shows today that a `cache` rejected before init leaves the wrapper usable. The new test calls `cache` first and waits for the "not yet initialized" line. It then goes through the same path as the first test: `init`, `enable`, `cache`, a wait for `CACHING`, and an idle of the main looper. At the end it checks that the status is `CACHED`. The steps are the ones the first test already shows to work, so the only new thing being tested is the refused call that comes first.

The combined report test makes three calls and checks the results together. It compares the whole "Revmob" log as a two-element list and checks the latest toast. If `memInfo` starts logging a different format, the failure shows up in a test named after events, memory and toasts, and the list comparison also breaks for the event line. I split it into three tests. Each one makes a single kind of call and compares the log, or the toast shadow, for that call alone. The assertions stay exactly as strict: the same event line prefix, the same memory text "Memory: Pss=0.00 MB, Private=0.00 MB, Shared=0.00 MB", and the same latest-toast check.

The event test is where I want more than a split. Today's comment says `trackEvent` logs the caller's method name. With one call made straight from the test, that cannot be told apart from logging the test method or some fixed frame. I add a private helper, `reportLevelEnd`, that calls `trackEvent` itself, and the test then makes one direct call and one through the helper. Under the current behaviour, the direct call from `trackEventLogsTheMethodThatCalledIt` gives "com.lorriria.RevmobImpl::trackEventLogsTheMethodThatCalledIt". The helper call should give "com.lorriria.RevmobImpl::reportLevelEnd". That holds if the wrapper takes its caller frame at a fixed depth, which the old single-call line probably already relies on. If the helper line came out carrying the test's name, the claim in the comment would be wrong, and this test exists to catch exactly that.

For toasts, the old test showed one toast and read the latest text. That passes even if each toast replaced the previous one without being counted, or if later toasts were dropped. The new test shows "Saved" and then "Loaded". It checks that `ShadowToast.shownToastCount()` is 2 and that the latest text is "Loaded". The old check shows no looper idle before reading the toast, so `toastOnUiThread` probably runs its work at once when called on the Robolectric main thread. I read both toasts the same way.

One thing still has to be checked. The old report test may have passed partly because an earlier test had already initialised RevMob. After the reset, `trackEvent`, `memInfo` and `toastOnUiThread` run with `rm_status` at `NONE`. The old test never called `init`, so those calls are probably independent of it. If one of them does depend on init, the new tests expose an order dependence that was hidden before.

The fallback test and the first test keep their own `ShadowLog.clear()` calls. Those come after `init`, and in the first test after caching, so they do more than the reset does. The fallback test's final check that the status is `NONE` stays as it is.

@@ -2,7 +2,8 @@
  * Tests the RevMob ad wrapper through its static state: caching, showing and dismissing a
  * full-screen ad, the fallback when no ad arrives, the guard before init, and the event, memory
  * and toast reports. Work done on other threads is awaited with waitFor, and the main looper is
- * idled where the ad is delivered on it.
+ * idled where the ad is delivered on it. The static state is put back to not initialized, with no
+ * download, before each test, so that no test rests on what an earlier one left behind.
  */
 package com.lorriria;
 
@@ -14,12 +15,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 public class RevmobImplTest extends GameTestBase
 {
+	// RevmobImpl keeps its state in static fields, which outlive a single test.
+	@Before
+	public void resetRevmob()
+	{
+		RevmobImpl.rm_status = RevmobImpl.RM_STATUS.NONE;
+		RevmobImpl.rm_fs_download_status = RevmobImpl.AD_STATUS.NONE;
+		ShadowLog.clear();
+	}
+
 	@Test
 	public void aCachedAdIsShownUntilDisabledAndItsDismissalReachesTheEngine() throws Exception
 	{
@@ -72,30 +83,63 @@
 	@Test
 	public void callsBeforeInitLogAndDoNothing() throws Exception
 	{
-		// Init from earlier tests survives in this static field, so it is forced back to not
-		// initialized.
-		RevmobImpl.rm_status = RevmobImpl.RM_STATUS.NONE;
-		ShadowLog.clear();
-
 		RevmobImpl.cache("DEFAULT");
 		RevmobImpl.show();
 		waitFor(() -> log("Revmob").size() == 2);
 
 		assertEquals(Arrays.asList("RevMob is not yet initialized!", "RevMob is not yet initialized!"), log("Revmob"));
+		// The refused cache starts no download.
+		assertEquals(RevmobImpl.AD_STATUS.NONE, RevmobImpl.rm_fs_download_status);
 	}
 
 	@Test
-	public void eventsMemoryAndToastsAreReported()
+	public void initAfterARefusedCallStillCaches() throws Exception
 	{
-		ShadowLog.clear();
+		RevmobImpl.cache("DEFAULT");
+		waitFor(() -> log("Revmob").contains("RevMob is not yet initialized!"));
+
+		// The refused call leaves nothing behind that keeps init and a later cache from working.
+		RevmobImpl.init("app-key");
+		RevmobImpl.enable();
+		RevmobImpl.cache("DEFAULT");
+		waitFor(() -> RevmobImpl.rm_fs_download_status == RevmobImpl.AD_STATUS.CACHING);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(RevmobImpl.AD_STATUS.CACHED, RevmobImpl.rm_fs_download_status);
+	}
+
+	@Test
+	public void trackEventLogsTheMethodThatCalledIt()
+	{
 		RevmobImpl.trackEvent("level", new String[] {"score"}, new String[] {"10"});
+		reportLevelEnd();
+
+		// The name is that of the direct caller: first the test, then the helper it goes through.
+		assertEquals(Arrays.asList("com.lorriria.RevmobImpl::trackEventLogsTheMethodThatCalledIt",
+				"com.lorriria.RevmobImpl::reportLevelEnd"), log("Revmob"));
+	}
+
+	@Test
+	public void memoryIsReportedInMegabytes()
+	{
 		RevmobImpl.memInfo();
+
+		// memInfo's sizes all come out zero under Robolectric.
+		assertEquals(Collections.singletonList("Memory: Pss=0.00 MB, Private=0.00 MB, Shared=0.00 MB"), log("Revmob"));
+	}
+
+	@Test
+	public void everyToastIsShownAndTheLatestTextWins()
+	{
 		RevmobImpl.toastOnUiThread("Saved");
+		RevmobImpl.toastOnUiThread("Loaded");
 
-		// trackEvent logs the caller's method name, here the test, and memInfo's sizes all come
-		// out zero under Robolectric.
-		assertEquals(Arrays.asList("com.lorriria.RevmobImpl::eventsMemoryAndToastsAreReported",
-				"Memory: Pss=0.00 MB, Private=0.00 MB, Shared=0.00 MB"), log("Revmob"));
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	private void reportLevelEnd()
+	{
+		RevmobImpl.trackEvent("level_end", new String[] {"score"}, new String[] {"20"});
 	}
 }
